The Go formatter test looks at single gaps and indents but never at the text a user would get. For the sum and product it checks only the gap before each operator, so a formatter that produced "a* b +c" would still pass, although the comments promise "a*b + c". The test should compare the complete laid-out function with gofmt's text, tab indents and braces included. It should also show that one blank line between statements survives and that a longer run shrinks to one. All existing checks must stay.

The test assembles a function tree by hand, asks the builder for blocks and compares a few printed indents and spacings with fixed strings. That is precise about the gaps it names and silent about every other one. The closing comment says that no space between "a" and "*", together with the line above, gives "a*b + c". The two checks there do not establish that much.

The spacing calls near the end show why. One asks for the gap between the product and the block at index 1 of the sum, which is the left side of "+". The other asks for the gap between the first two blocks of the product, the left side of "*". Nobody asks about the right sides. In the source "a * b+c" both right sides are wrong by gofmt's standard: there is a space after "*" and none after "+". A formatter that handles only the left sides yields "a* b +c" and passes these two checks.

I could add one spacing check for each missing gap. That closes today's hole, but it leaves the reader to piece the layout together from fragments, and the next forgotten gap stays invisible. Comparing the finished text is stronger, because every token and every gap takes part in the result, and a failure shows the wrong layout directly. The individual checks remain useful for pointing at the exact rule that broke, so I keep them and put the text comparison after them.

To get the text, the test has to apply the block model itself. Running a real formatting engine is probably more than this hand-built tree supports, and the test already relies on the printed form of indents and spacings. A small recursive walk is enough: a block without sub-blocks contributes its own piece of the source, and any other block contributes its sub-blocks in order, with computed whitespace between neighbours. Sub-block ranges already index into the whole text, so the original gap is the stretch between one block's end and the next block's start.

Indentation follows the nesting. A sub-block whose indent prints as NORMAL goes one level deeper than its parent, and anything else stays at the parent's level. The level matters only when a gap contains a line feed, where it becomes that many tabs. Statements in the body therefore start with one tab and the closing brace with none, which is the gofmt shape. Wrapped expressions would need continuation indents as well, but no source here breaks a line inside an expression, so I leave them out.

For a gap, the printed spacing supplies a minimum and maximum number of spaces, a minimum number of line feeds and, where line breaks are kept, the number of blank lines allowed. Source line feeds survive only up to that number plus one, since one blank line takes two line feeds, and the required minimum still applies. If no line feed results, the source's spaces are clamped into the range. A missing spacing means the formatter has no opinion, so the source's choice between spaces and line feeds stands.

Take the gap between "a" and "*". The source has one space, and the checked spacing is 0..0 with no line feeds, so the clamp gives nothing and the text becomes "a*". Between the product and "+" the source has nothing; with a range of 1..1 the clamp gives one space. Under the present checks a right side of "+" that stays empty goes unnoticed. In the full text it reads "+c" where "+ c" is expected, and the comparison fails.

The blank-line case needs a different source, so the hand-built tree has to be reusable with other whitespace between the two statements. With three blank lines the gap holds four line feeds. If the spacing there asks for one line feed and allows one blank line, the smaller of four and two is two, and the result is two line feeds and a tab. A source with a single blank line has two line feeds and keeps both. Both sources should end in the same text, so one expected string serves them.

I vary only that one gap. The operands, the braces and the line breaks next to them stay as they are, because the first comparison already covers them and further variations would blur what each case proves. The existing source stays exactly the same when the gap is a single line feed, so the block indexes that the older checks use still point at the same blocks.

Parsing a printed spacing is a little fragile, so the parser must not fail quietly. If the text does not have the expected beginning, the test fails and shows that text instead of guessing at a layout. A spacing that does not keep line breaks still has to be accepted, which is why the part about kept breaks and blank lines is optional. I assume that such a spacing prints the same beginning; that still has to be checked, along with any special spacing the formatter may use around the braces.

I keep everything in the one test method. The builder is looked up there after the loader reports have been checked, and running that loading a second time for another method may not be harmless. Extra comparisons at the end reuse the same builder and need only a new model for each new tree. The cost is that an earlier failure hides the later ones, which is acceptable because the earlier checks are the more specific ones.

The comment at the top of the class has to change too, since it says the test only prints indents and spacings. What must be pinned down is the exact text: one tab before each statement, spaces around "+" and none around "*", the closing brace at the margin, and one blank line at most. Nothing in the formatter itself changes. If one of its other gaps turns out to differ from gofmt, these comparisons are where it should show.

@@ -3,7 +3,8 @@
  * StandInTree.Element subclasses, each implementing one Go PSI interface. Strings passed to
  * with(...) become leaf text, and whitespace leaves produce no blocks, so sub-block indexes count
  * only tokens and elements. The test prints the indents of the body's sub-blocks and the spacing
- * between neighbouring blocks through their toString and compares them with gofmt's layout.
+ * between neighbouring blocks through their toString and compares them with gofmt's layout. It then
+ * applies all indents and spacings to the source and compares the whole resulting text as well.
  */
 package com.selradex.formatter;
 
@@ -11,6 +12,7 @@
 import com.intellij.formatting.Block;
 import com.intellij.formatting.FormattingContext;
 import com.intellij.formatting.FormattingModelBuilder;
+import com.intellij.formatting.Spacing;
 import com.intellij.psi.PsiElement;
 import com.selradex.StandInTree;
 import com.selradex.psi.GoAddExpr;
@@ -22,6 +24,8 @@
 import host.Registry;
 import org.junit.jupiter.api.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static com.selradex.GoTypes.BLOCK;
@@ -29,6 +33,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoFormattingModelBuilderTest {
+  /** A printed spacing; the last group is set only where line breaks are kept. */
+  private static final Pattern SPACING =
+    Pattern.compile("spaces (\\d+)\\.\\.(\\d+), line feeds (\\d+)(?:, keeps line breaks, blank lines (\\d+))?.*");
+
   static class Func extends StandInTree.Element implements GoFunctionDeclaration {
   }
 
@@ -70,6 +78,53 @@
   }
 
   /**
+   * Builds "func f() {\nx := a * b+c\ny := x\n}" with the given whitespace between the two
+   * statements; the body carries the BLOCK element type.
+   */
+  private static Func function(String between) {
+    return new Func().with("func", " ", "f", "(", ")", " ", new Body().as(BLOCK).with(
+      "{", "\n",
+      new Statement().with("x", " ", ":=", " ", new Add().with(new Mul().with("a", " ", "*", " ", "b"), "+", "c")), between,
+      new Statement().with("y", " ", ":=", " ", "x"), "\n",
+      "}"));
+  }
+
+  /**
+   * Lays the block out again: leaf blocks keep their text, the whitespace between neighbours follows
+   * their spacing, and each normal indent on the way down adds a tab at the start of a line.
+   */
+  private static String reformat(Block block, String text, int depth) {
+    if (block.getSubBlocks().isEmpty()) return block.getTextRange().substring(text);
+    StringBuilder out = new StringBuilder();
+    Block previous = null;
+    for (Block sub : block.getSubBlocks()) {
+      int subDepth = "NORMAL".equals(String.valueOf(sub.getIndent())) ? depth + 1 : depth;
+      if (previous != null) {
+        String source = text.substring(previous.getTextRange().getEndOffset(), sub.getTextRange().getStartOffset());
+        out.append(whitespace(source, block.getSpacing(previous, sub), subDepth));
+      }
+      out.append(reformat(sub, text, subDepth));
+      previous = sub;
+    }
+    return out.toString();
+  }
+
+  /** Fits the source whitespace to the spacing; without a spacing its line feeds or spaces stay. */
+  private static String whitespace(String source, Spacing spacing, int depth) {
+    int feeds = (int) source.chars().filter(c -> c == '\n').count();
+    int spaces = source.length();
+    if (spacing != null) {
+      Matcher matcher = SPACING.matcher(spacing.toString());
+      assertTrue(matcher.matches(), spacing.toString());
+      // One blank line takes two line feeds.
+      int kept = matcher.group(4) == null ? 0 : Math.min(feeds, Integer.parseInt(matcher.group(4)) + 1);
+      feeds = Math.max(Integer.parseInt(matcher.group(3)), kept);
+      spaces = Math.max(Integer.parseInt(matcher.group(1)), Math.min(Integer.parseInt(matcher.group(2)), spaces));
+    }
+    return feeds > 0 ? "\n".repeat(feeds) + "\t".repeat(depth) : " ".repeat(spaces);
+  }
+
+  /**
    * The job: the registered model builder's blocks over "func f() {\nx := a * b+c\ny := x\n}" indent the body's statements,
    * break the line between them, and space the operators as gofmt does: "a*b + c".
    */
@@ -78,12 +133,7 @@
     for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     FormattingModelBuilder builder = Registry.<Object>extensions("com.intellij.lang.formatter").stream()
       .filter(GoFormattingModelBuilder.class::isInstance).map(FormattingModelBuilder.class::cast).findFirst().orElseThrow();
-    // Builds "func f() {\nx := a * b+c\ny := x\n}"; the body carries the BLOCK element type.
-    Func func = new Func().with("func", " ", "f", "(", ")", " ", new Body().as(BLOCK).with(
-      "{", "\n",
-      new Statement().with("x", " ", ":=", " ", new Add().with(new Mul().with("a", " ", "*", " ", "b"), "+", "c")), "\n",
-      new Statement().with("y", " ", ":=", " ", "x"), "\n",
-      "}"));
+    Func func = function("\n");
     String text = func.getText();
 
     Block root = builder.createModel(FormattingContext.create(func, CodeStyle.getSettings(Registry.project()))).getRootBlock();
@@ -108,5 +158,14 @@
     // No space between "a" and "*", which together with the line above gives "a*b + c".
     assertEquals("spaces 0..0, line feeds 0, keeps line breaks, blank lines 0",
                  String.valueOf(mul.getSpacing(mul.getSubBlocks().get(0), mul.getSubBlocks().get(1))));
+
+    // The whole text, which also covers the right side of both operators and the braces.
+    assertEquals("func f() {\n\tx := a*b + c\n\ty := x\n}", reformat(root, text, 0));
+    // One blank line between the statements stays, and three shrink to one.
+    for (String between : new String[]{"\n\n", "\n\n\n\n"}) {
+      Func spread = function(between);
+      Block spreadRoot = builder.createModel(FormattingContext.create(spread, CodeStyle.getSettings(Registry.project()))).getRootBlock();
+      assertEquals("func f() {\n\tx := a*b + c\n\n\ty := x\n}", reformat(spreadRoot, spread.getText(), 0));
+    }
   }
 }
